Next to the Model and Sound fields in the item editor sit two "..." buttons. They are always greyed out and do nothing, so every model and sound path has to be typed by hand. Typos and wrong folders go unnoticed until the game tries to load the file.

These buttons should work like the price and prerequisite buttons. When an item is shown, they should be enabled and let the user browse for a file. The picked file should go into the field beside the button. Files inside the working directory should be written as short relative paths with forward slashes, so the data does not depend on where it is installed.

Today `initComponents` creates `modelFileButton` and `soundFileButton` with the text "..." and calls `setEnabled(false)`. They never get an action listener. `enableData` turns on the text fields, `prereqtechBut` and `priceButton`, but not these two. The comment above the model button admits this: the file buttons start disabled, have no listener, and `enableData` does not turn them on. So the common-field panel has two controls that look like pickers but are dead. The only way to set `currItem.model` or `currItem.sound` is to type into `modelText` or `soundText`, and `saveData` copies whatever is there.

The fix follows the pattern the other buttons in the panel already use. Each button gets an anonymous `ActionListener` that forwards to a private handler, as `priceButton` and `prereqtechBut` do. The handlers then share one routine that opens a `JFileChooser` for a given text field. That keeps the model and sound cases to one line each, so the two cannot drift apart.

I considered writing the chosen path straight into `currItem`, the way the prerequisite handler writes into `currItem.prereqstech`. I decided against it. Model and sound are plain text fields, and `saveData` already copies `modelText` and `soundText` into the item when the selection moves, a new item is created or the frame closes. If the chooser only fills the field, the user can still see and hand-edit the result before it is stored. There is also then only one place where these two values are written.

Enabling follows the existing discipline. The buttons keep `setEnabled(false)` in `initComponents`. `enableData` switches them on next to `priceButton`, and `disableData` switches them off again. The constructor always calls one of the two, and `changeViewData` calls `enableData` only after it has set `currItem` from the selected string. So while the buttons are enabled an item is loaded, and a chooser title such as "Model file for " + `currItem.name` is safe. This is the same reasoning the price button's comment already gives for its own `currItem` access.

The harder question is what text ends up in the field. An absolute path like /home/x/game/models/laser.3ds would tie the saved data to one machine. The game probably loads these files relative to its working directory, since nothing here points at a separate data root. So the routine takes the directory in the `user.dir` property as the base. When the picked file lies under that base, it stores the remainder with `File.separatorChar` replaced by '/'. Otherwise it keeps the absolute path, because there is no honest relative form for a file outside the base.

The prefix test has to be exact. Plain `startsWith(base)` would wrongly accept /game2/x.wav for a base of /game. So I compare against the base plus a trailing separator, without doubling it when the base is a root such as "/". I also require the path to be longer than the prefix, so the base directory itself never turns into an empty string.

Here is an example with the working directory /game. Picking /game/sounds/zap.wav writes "sounds/zap.wav" into `soundText`. Picking /tmp/zap.wav writes "/tmp/zap.wav". On Windows, a pick of C:\game\models\laser.3ds with base C:\game gives "models/laser.3ds", the same text as on Linux. Under the present lines none of these can happen: the button cannot be clicked at all.

Opening the chooser in a useful place matters as much as the result. The field's current text is turned back into a file. Blank text gives nothing. Relative text is resolved against the same base, and `java.io.File` accepts '/' on every platform, so "models/laser.3ds" resolves correctly everywhere. If that file exists, the chooser preselects it. If the file is gone but its folder exists, the chooser opens in that folder. Otherwise it opens in the folder of the last pick, and failing that, in the working directory.

The last-pick folder is a static field, so every edit frame shares it. Weapons, engines and shells probably keep their models side by side, and a second frame should not start from scratch. It stays null until a file has actually been picked.

`showOpenDialog` lets the user type a name that does not exist, and `FILES_ONLY` does not prevent that. I check `isFile()` on the result. A missing file gets a message in the same "Can't ..." wording the frame already uses for refused renames and creations, and the field is left unchanged. Cancelling also leaves the field untouched. A null selection is simply ignored, so no message ever shows "null".

The imports gain `java.io.File` and `javax.swing.JFileChooser`. The file already names `JTextField` fully qualified, so the routine's parameter does the same rather than adding another import. Both buttons get a tooltip, because "..." alone does not say which file it chooses.

Several comments become false and have to be corrected. These are the one above the model button in `initComponents` and the `enableData` javadoc that says the file buttons stay disabled. The class header should mention that the two buttons pick files and how paths are written, because the stored text now follows a rule. `disableData`'s description, as the counterpart of `enableData`, stays accurate.

Nothing that callers rely on moves. The constructor, `saveData` and the type codes keep their signatures and behaviour. `Editor` creates frames through `new EditFrame(type, this)` and the test suite calls `saveData` directly, and neither path opens a file chooser. The new code only runs when a button is clicked. No stored format changes either: `model` and `sound` remain free strings, and the chooser only offers a particular way of filling them.

A test should exercise the path conversion without a dialog. That means checking relative output with '/' for a file under the working directory and the absolute path for a file outside it. A sibling directory whose name merely starts with the base name must not count as inside. Blank and whitespace text should resolve to nothing, and a relative text should resolve under the base. A further check is that after `enableData` both buttons report enabled, and after `disableData` neither does.

@@ -6,14 +6,18 @@
  * ChaosTreeItem. Adding, renaming and removing an item update both collections together. The form
  * always edits currItem: before the list selection moves or the frame closes, saveData writes the
  * form back into it, and changeViewData then loads the newly selected item into the common fields
- * and the panel.
+ * and the panel. The two "..." buttons beside the model and sound fields open a file chooser and
+ * write the picked file into that field, relative to the working directory when the file lies
+ * inside it.
  */
 package net.sourceforge.braratia.editor;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -87,6 +91,11 @@
    * against it.
    */
   String nameOld;
+  /**
+   * Folder the last model or sound file was picked from; shared by all edit frames, so a chooser
+   * opened for an item with no usable file yet starts there. Null until the first file is picked.
+   */
+  static File lastDirectory = null;
 
   private javax.swing.JLabel nameLabel;
   private javax.swing.JButton remobut;
@@ -389,10 +398,17 @@
     gridBagConstraints1.weightx = 1.5;
     ChaosTreeItemOptions.add(modelText, gridBagConstraints1);
 
-    // The model and sound file buttons start disabled and have no listener; enableData does not
-    // turn them on.
+    // The model and sound file buttons start disabled like the other fields; enableData turns them
+    // on once an item is loaded, and each opens a chooser that fills the text field beside it.
     modelFileButton.setText("...");
+    modelFileButton.setToolTipText("Choose the model file");
     modelFileButton.setEnabled(false);
+    modelFileButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        modelFileButtonActionPerformed(evt);
+      }
+    }
+    );
     gridBagConstraints1 = new java.awt.GridBagConstraints();
     gridBagConstraints1.gridx = 4;
     gridBagConstraints1.gridy = 4;
@@ -414,7 +430,14 @@
     ChaosTreeItemOptions.add(soundText, gridBagConstraints1);
 
     soundFileButton.setText("...");
+    soundFileButton.setToolTipText("Choose the sound file");
     soundFileButton.setEnabled(false);
+    soundFileButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        soundFileButtonActionPerformed(evt);
+      }
+    }
+    );
     gridBagConstraints1 = new java.awt.GridBagConstraints();
     gridBagConstraints1.gridx = 4;
     gridBagConstraints1.gridy = 5;
@@ -542,6 +565,100 @@
       currItem.prereqstech.add(theEditor.theData.techs.get(x.nextElement()));
     }
   }//GEN-LAST:event_prereqtechButActionPerformed
+
+  /**
+   * Lets the user pick the model file of the current item; the chosen path goes into the model
+   * field and is stored with the rest of the form by saveData. The button is enabled only together
+   * with loading an item, so currItem is set.
+   */
+  private void modelFileButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    chooseFile(modelText, "Model file for " + currItem.name);
+  }
+
+  /**
+   * Lets the user pick the sound file of the current item; the chosen path goes into the sound
+   * field and is stored with the rest of the form by saveData.
+   */
+  private void soundFileButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    chooseFile(soundText, "Sound file for " + currItem.name);
+  }
+
+  /**
+   * Opens a file chooser for one path field and writes the picked file back into it. The chooser
+   * starts at the file the field names when that file exists, else in that file's folder when the
+   * folder exists, else in lastDirectory, else in the working directory. Cancelling leaves the
+   * field as it was, and a typed name that is no existing file is refused with a message. Example:
+   * with the working directory /game, a pick of /game/models/laser.3ds puts models/laser.3ds into
+   * the field, while a pick of /tmp/laser.3ds stays absolute.
+   */
+  private void chooseFile(javax.swing.JTextField field, String title) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(title);
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    File current = resolvePath(field.getText());
+    if ((current != null) && current.isFile()) {
+      chooser.setSelectedFile(current);
+    }
+    else if ((current != null) && (current.getParentFile() != null) && current.getParentFile().isDirectory()) {
+      // A name whose file is gone still opens the folder it pointed into.
+      chooser.setCurrentDirectory(current.getParentFile());
+    }
+    else if (lastDirectory != null) {
+      chooser.setCurrentDirectory(lastDirectory);
+    }
+    else {
+      chooser.setCurrentDirectory(baseDirectory());
+    }
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File picked = chooser.getSelectedFile();
+      if ((picked != null) && picked.isFile()) {
+        lastDirectory = picked.getAbsoluteFile().getParentFile();
+        field.setText(toStoredPath(picked));
+      }
+      else if (picked != null) {
+        JOptionPane.showMessageDialog(this, "Can't use " + picked.getPath() + ": no such file");
+      }
+    }
+  }
+
+  /**
+   * Folder that relative paths in the model and sound fields are read against: the working
+   * directory the editor was started in.
+   */
+  private static File baseDirectory() {
+    return new File(System.getProperty("user.dir")).getAbsoluteFile();
+  }
+
+  /**
+   * Turns a field's text into a file; relative text is taken against baseDirectory, and an empty
+   * or blank field gives null.
+   */
+  private static File resolvePath(String text) {
+    if ((text == null) || text.trim().equals("")) {
+      return null;
+    }
+    File f = new File(text.trim());
+    if (!f.isAbsolute()) {
+      f = new File(baseDirectory(), text.trim());
+    }
+    return f;
+  }
+
+  /**
+   * Path text for a picked file: relative to baseDirectory with '/' separators when the file lies
+   * inside it, so the value does not depend on where the game data sits or on the platform, and
+   * the absolute path otherwise. A folder that merely starts with the same name, such as /game2
+   * beside /game, does not count as inside.
+   */
+  private static String toStoredPath(File file) {
+    String base = baseDirectory().getPath();
+    String path = file.getAbsolutePath();
+    String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+    if (path.startsWith(prefix) && (path.length() > prefix.length())) {
+      return path.substring(prefix.length()).replace(File.separatorChar, '/');
+    }
+    return path;
+  }
 
   /**
    * Renames currItem when the field is non-empty and differs from nameOld; evt is null when
@@ -724,8 +841,8 @@
   }
 
   /**
-   * Unlocks the common fields, the price and prerequisite buttons and the type panel; the model
-   * and sound file buttons stay disabled.
+   * Unlocks the common fields, the model and sound file buttons, the price and prerequisite
+   * buttons and the type panel.
    */
   private void enableData() {
     theEditPanel.enableData();
@@ -741,6 +858,8 @@
     modelText.setEditable(true);
     prereqtechBut.setEnabled(true);
     priceButton.setEnabled(true);
+    modelFileButton.setEnabled(true);
+    soundFileButton.setEnabled(true);
   }
 
   /**
@@ -759,5 +878,7 @@
     modelText.setEditable(false);
     prereqtechBut.setEnabled(false);
     priceButton.setEnabled(false);
+    modelFileButton.setEnabled(false);
+    soundFileButton.setEnabled(false);
   }
 }
